The title row in the habit editor writes out the whole layout-node sequence by hand twice, once for the row and once for the weighted box inside it. That sequence is start the node, create or reuse it, set the policy and locals, set the compound hash when needed, then set the modifier. The name field's style, semantics and listener setup sit in the middle of that same long branch. The two copies can drift apart, and adding a third node would mean pasting the sequence again. The row should render exactly as it does today, with the node protocol written once and the field set up in its own clearly bounded step.

The default branch of g draws the kind-1 row. It first checks composer.S with the changed flags and skips the group through composer.V() when nothing needs to run. Otherwise it builds the modifier chain for the row: fill width, clip to 14-unit rounded corners, background, a 2-unit border, then padding. It asks v.d0_2.a for the row policy and then opens the row node by hand. Opening a node means reading the compound hash from composer.T and the locals from composer.m(), materializing the modifier through j0.a.c, and calling composer.g0(). After that it either creates the node with composer.l(nodeFactory) when composer.S is set or reuses it with composer.q0(). It then pushes the policy and the locals through X.c_2.A. It writes the hash through A0.a.u only when inserting or when e3.k_2.a reports that the stored value differs. Last, it pushes the materialized modifier.

The weighted box repeats every one of those steps a few lines further down. The only differences are its own policy from v.n_2.d, its own modifier (the LayoutWeightElement), and a second set of local names: hashCode2, locals2 and boxModifier. The comment above the row sequence admits the duplication when it says the box below repeats the same steps. This is the weak spot. The order of these calls is a protocol with the composer, and a slip in one copy changes how the slot table is read and written. Examples of such a slip are setting the modifier before the locals, or dropping the "or when it changed" half of the hash check. Nothing in the code would flag the difference.

I want one private static method that takes the composer, a policy and an unmaterialized modifier and performs the whole opening sequence in exactly the current order. The row and the box then each call it in one line. The closing side stays as it is: the caller still closes each node with composer.q(true) after emitting its children. Those closing calls already mark where each node ends, and the icon has to be emitted between the box's close and the row's close. A method that both opened and closed a node would need a callback for the children. This file has no callback type I can implement safely beyond the d3.e_2 it already implements, so open-only is the right cut.

The policy parameter is typed Object. X.c_2.A is already called with a row policy, with a set of locals and with a materialized modifier, so it probably takes its value loosely. Object is the one type that fits both v.e0_2 from the row and G0.P from the box without my assuming how those two types relate. The modifier parameter is j0.q_2. The row passes padded, which is already a j0.q_2. The box passes its LayoutWeightElement, which j0.a.c already accepts today, so it is probably a j0.q_2 as well. I keep the typed locals for the setters (I0.g setPolicy and the others) inside the helper, so each X.c_2.A call looks the same as before.

The second piece is the name field. From the placeholder group's close down to the D.t_2.b call, the branch builds the text style (palette text color, size 18, weight X0.m_2.h), the cursor brush, and the full-width field modifier with the semantics lambda. The semantics lambda is stored once while the slot still holds the X.o_2.a sentinel. The branch then rebuilds the value listener whenever composer.g(onChange) or composer.i(form) reports a change. All of that depends only on the composer, the draft and the palette, plus the callback in payload. I move it into a private instance method that takes those three arguments and reads this.payload itself. The branch keeps the hint group and then calls the method where the block used to be.

Order is what matters for correctness here. Remembered values are positional. The semantics slot is read with composer.P() before the listener slot, and both come after the hint group's composer.q(false). The new method is called at exactly that point and does its reads in the same order, so every slot lines up with the one it used before. Likewise the helper reads composer.T and composer.m() and materializes the modifier before composer.g0(), as both copies do now. It writes the policy, then the locals, then the hash, then the modifier.

Take the first composition of a draft whose name is empty, where composer.S is true while inserting. Today the row sequence calls composer.l(nodeFactory), writes the row policy, writes the locals and calls A0.a.u with the row's hash, because the insert condition holds. The box sequence does the same with boxPolicy and the box hash. With the helper, the same two calls to composer.l happen in the same places, each followed by the same three X.c_2.A calls and one A0.a.u. The hint group with key 209202861 is then emitted, closed with composer.q(false), and followed by the field.

Now take a recomposition after the name changes from "" to "R". composer.S is false, so both nodes are reused through composer.q0(). The hash write is skipped whenever e3.k_2.a matches the stored value, both before and after the change. The hint group is replaced by the empty group with key -2115295577. In the field method, composer.i(form) sees a different draft, so a new TaskCopyLambda is built around the new draft and stored, while the semantics lambda is reused. That matches the current lines call for call.

I considered making the helper an instance method or giving it the node factory as a parameter. Nothing in it touches the fields, and both nodes use I0.i_2.b, so static with no factory argument keeps it honest about what it needs. I also considered pulling the whole row, including the modifier chain and the icon, into its own method. That would re-indent almost every line of the branch for no gain in safety. The duplicated protocol and the self-contained field setup are the parts that actually benefit.

Comments need care. The comment that describes the node sequence and says the box repeats it becomes false once the box no longer repeats anything. Its content moves to the helper's documentation, and the call site just says the row node is opened here and closed at the end of the branch. The inline comments about the style, the semantics slot and the listener move with the code into the field method. A short note at the call site says the field follows the hint in the same box, which keeps the existing remark that the hint is drawn before the field accurate. The comment that the closing composer.q(true) closes the weighted box remains correct, because the box is still opened just above it.

Several things stay untouched: the constructors, the public fields, the kind-0 branch and the order in which g returns unit. The caller in EditHabitContent that builds a kind-1 instance from the palette gets the same object and the same output. No names that other files use are renamed.

Some edge cases carry over as they are. The weight check still runs before the LayoutWeightElement is built, so the guard message comes from the same place. The new helper does not evaluate the box policy any earlier, because v.n_2.d is still called in the branch before the helper. The row policy is still requested from v.d0_2.a with the composer before the row node is opened, as it is now. If the draft's name is non-empty, the field method runs exactly as the inline code did.

A test should render the kind-1 row in a composition for an empty and a non-empty name. It should check that the hint appears only for the empty name, that the field shows form.name, and that the row holds two children: the weighted box and the icon. It should also recompose with a new draft and confirm that typing reaches the stored callback with the new draft rather than the old one. That pins the listener invalidation that now lives in the field method. A structural check that the same node count comes out before and after a recomposition would catch any reordering inside the helper.

@@ -86,30 +86,8 @@
                         j0.h_2 centerVertically = j0.c_2.n;
                         // The row lays children out side by side, centered vertically.
                         v.e0_2 rowPolicy = v.d0_2.a(v.i_2.a, centerVertically, composer, 48);
-                        // The node sequence is: start the node; create it when inserting, else
-                        // reuse it; set the policy and locals; set the compound hash only when
-                        // inserting or when it changed; then set the modifier. The box below
-                        // repeats the same steps.
-                        int hashCode = Long.hashCode(composer.T);
-                        X.p0_2 locals = composer.m();
-                        j0.q_2 rowModifier = j0.a.c(composer, padded);
-                        I0.h_2 nodeFactory = I0.i_2.b;
-                        composer.g0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        I0.g setPolicy = I0.i_2.f;
-                        X.c_2.A(composer, setPolicy, rowPolicy);
-                        I0.g setLocals = I0.i_2.e;
-                        X.c_2.A(composer, setLocals, locals);
-                        I0.g setHash = I0.i_2.g_2;
-                        if (composer.S || !e3.k_2.a(composer.P(), hashCode)) {
-                            A0.a.u(hashCode, composer, hashCode, setHash);
-                        }
-                        I0.g setModifier = I0.i_2.d;
-                        X.c_2.A(composer, setModifier, rowModifier);
+                        // The row node is opened here and closed at the end of this branch.
+                        startLayoutNode(composer, rowPolicy, padded);
                         if (!(1.0F > 0.0)) {
                             w.a.a("invalid weight; must be greater than zero");
                         }
@@ -117,21 +95,8 @@
                         // fixed-size icon leaves over.
                         LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                         G0.P boxPolicy = v.n_2.d(j0.c_2.d, false);
-                        int hashCode2 = Long.hashCode(composer.T);
-                        X.p0_2 locals2 = composer.m();
-                        j0.q_2 boxModifier = j0.a.c(composer, element);
-                        composer.g0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        X.c_2.A(composer, setPolicy, boxPolicy);
-                        X.c_2.A(composer, setLocals, locals2);
-                        if (composer.S || !e3.k_2.a(composer.P(), hashCode2)) {
-                            A0.a.u(hashCode2, composer, hashCode2, setHash);
-                        }
-                        X.c_2.A(composer, setModifier, boxModifier);
+                        // The box node goes through the same sequence as the row node.
+                        startLayoutNode(composer, boxPolicy, element);
                         HabitDraft form = (HabitDraft) this.state;
                         // Placeholder shown while the title is empty.
                         if (form.name.length() == 0) {
@@ -145,37 +110,8 @@
                             composer.c0(-2115295577);
                         }
                         composer.q(false);
-                        Object defaultTextStyle = T0.Q.d;
-                        long fontSize = Y.M_2.G(18);
-                        X0.m_2 fontWeight = X0.m_2.h;
-                        long textColor = palette.textColor;
-                        // Field text uses the palette's text color, size 18 and font weight
-                        // X0.m_2.h; the cursor brush uses the palette's cursor color.
-                        T0.Q q = new T0.Q(textColor, fontSize, fontWeight, 0L, 0, 0L, 16777208);
-                        long cursorColor = palette.cursorColor;
-                        q0.P cursorBrush = new q0.P(cursorColor);
-                        j0.q_2 fieldWidth = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
-                        Object semantics = composer.P();
-                        X.X_2 empty = X.o_2.a;
-                        // The semantics lambda is created only while the slot still holds the
-                        // empty sentinel, then stored, so later passes reuse the same instance.
-                        if (semantics == empty) {
-                            semantics = new SemanticsLambdas(2);
-                            composer.n0(semantics);
-                        }
-                        j0.q_2 fieldModifier = Q0.n_2.b(fieldWidth, false, (d3.c_2) semantics);
-                        d3.c_2 onChange = (d3.c_2) this.payload;
-                        // The listener is rebuilt whenever onChange or the draft changes, so it
-                        // never keeps an older draft in its capture.
-                        boolean changed = composer.g(onChange) | composer.i(form);
-                        Object listener = composer.P();
-                        if (changed || listener == empty) {
-                            listener = new TaskCopyLambda(0, form, onChange);
-                            composer.n0(listener);
-                        }
-                        d3.c_2 onValueChange = (d3.c_2) listener;
-                        D.t_2.b(form.name, onValueChange, fieldModifier, false, q, null, null, true, 0, 0, null, null,
-                                cursorBrush, null, composer, 100663296, 0, 48856);
+                        // The name field follows the hint in the same box.
+                        showTitleField(composer, form, palette);
                         // This closes the weighted box; the icon after it becomes the row's second
                         // child.
                         composer.q(true);
@@ -192,4 +128,73 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node. The compound hash and the locals are read and the modifier is
+     * materialized first. Then the node is started, created when inserting or reused otherwise,
+     * and given the policy and the locals. The compound hash is set only when inserting or when it
+     * changed, and the modifier is set last. The caller emits the children and closes the node
+     * with composer.q(true).
+     */
+    private static void startLayoutNode(X.t_2 composer, Object policy, j0.q_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        X.p0_2 locals = composer.m();
+        j0.q_2 materialized = j0.a.c(composer, modifier);
+        I0.h_2 nodeFactory = I0.i_2.b;
+        composer.g0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        I0.g setPolicy = I0.i_2.f;
+        X.c_2.A(composer, setPolicy, policy);
+        I0.g setLocals = I0.i_2.e;
+        X.c_2.A(composer, setLocals, locals);
+        I0.g setHash = I0.i_2.g_2;
+        if (composer.S || !e3.k_2.a(composer.P(), hashCode)) {
+            A0.a.u(hashCode, composer, hashCode, setHash);
+        }
+        I0.g setModifier = I0.i_2.d;
+        X.c_2.A(composer, setModifier, materialized);
+    }
+
+    /**
+     * Kind 1: emits the name field for the draft inside the weighted box, full width, wired to the
+     * callback held in payload.
+     */
+    private void showTitleField(X.t_2 composer, HabitDraft form, UnbrokenColors palette) {
+        j0.n_2 companion = j0.n_2.a;
+        Object defaultTextStyle = T0.Q.d;
+        long fontSize = Y.M_2.G(18);
+        X0.m_2 fontWeight = X0.m_2.h;
+        long textColor = palette.textColor;
+        // Field text uses the palette's text color, size 18 and font weight X0.m_2.h; the cursor
+        // brush uses the palette's cursor color.
+        T0.Q q = new T0.Q(textColor, fontSize, fontWeight, 0L, 0, 0L, 16777208);
+        long cursorColor = palette.cursorColor;
+        q0.P cursorBrush = new q0.P(cursorColor);
+        j0.q_2 fieldWidth = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
+        Object semantics = composer.P();
+        X.X_2 empty = X.o_2.a;
+        // The semantics lambda is created only while the slot still holds the empty sentinel,
+        // then stored, so later passes reuse the same instance.
+        if (semantics == empty) {
+            semantics = new SemanticsLambdas(2);
+            composer.n0(semantics);
+        }
+        j0.q_2 fieldModifier = Q0.n_2.b(fieldWidth, false, (d3.c_2) semantics);
+        d3.c_2 onChange = (d3.c_2) this.payload;
+        // The listener is rebuilt whenever onChange or the draft changes, so it never keeps an
+        // older draft in its capture.
+        boolean changed = composer.g(onChange) | composer.i(form);
+        Object listener = composer.P();
+        if (changed || listener == empty) {
+            listener = new TaskCopyLambda(0, form, onChange);
+            composer.n0(listener);
+        }
+        d3.c_2 onValueChange = (d3.c_2) listener;
+        D.t_2.b(form.name, onValueChange, fieldModifier, false, q, null, null, true, 0, 0, null, null,
+                cursorBrush, null, composer, 100663296, 0, 48856);
+    }
 }
